A stream opened on a URL, such as a resource inside a jar, always reports position 0, however much has been read from it. Code that reads a header or a few records and then asks the stream how far it has got always gets 0. That looks like nothing was consumed. It breaks progress reporting and any offset bookkeeping built on the FileStream position.

Seeking must stay unsupported, but the reported position should be the number of bytes actually handed out by the read methods. Reaching the end of the stream must not move it. Length can stay at 0.

Today getPosition in this wrapper is a constant. It returns 0L, and its own comment says no byte count is tracked, so the position stays 0 however much has been read. The class header says the same: position and length always report 0. That is not a limit of the underlying InputStream. Every read here goes through this class, and each one knows how many bytes it got back. The wrapper simply throws that number away. Length is a different matter: the total size of a URL stream is not known from an InputStream, so returning 0 there is a fair answer. Position, though, is the count of bytes consumed, and a forward-only stream can report that exactly.

The fix is a running counter kept in the object, which getPosition returns. Seeking and setPosition keep throwing. The stream is still forward-only; it only stops lying about where it is. canSeek still returns false, so callers that check it before seeking behave as before.

The counter has to be advanced wherever bytes leave the stream. There are three read paths that touch stream directly. The short-array read calls stream.read on a local byte array. readBytes calls stream.read on the caller's array. readByte calls the single-byte stream.read. readShorts does not touch stream itself; it goes through readBytes. So it must not add to the counter again, or every readShorts call would count its bytes twice. I will leave readShorts alone apart from its comment, which I extend to say that readBytes also advances the position.

Only a real positive result should move the counter. The array reads already turn the -1 end marker into an early return 0 before doing anything else. So the increment belongs after that check, next to the code that uses read. A zero-length request returns 0 from InputStream and adds nothing, which is right. readByte passes -1 through unchanged at end of stream. There I keep the value in a local, advance the position only when it is not -1, and return the same value as before. Callers of readByte still see -1 at the end exactly as today.

I considered an alternative that the code itself suggests: make the short-array read delegate to readBytes, the way readShorts already does, so the counting lives in one place. The two methods differ, though. read uses an inline stream.read with its own catch block, and it returns early from inside the try. I prefer not to reshape its control flow for a counting fix. One extra line after the -1 check is smaller and keeps read's exceptions and results untouched. The counter is a plain long field next to stream. At byte granularity, overflow is not a practical concern.

For example, take a resource of 5 bytes. Today, readBytes(buf, 0, 3) returns 3 and getPosition returns 0. Then readByte returns the fourth byte and getPosition is still 0. With the counter, the same calls give position 3 after readBytes and 4 after readByte. A further readByte returns the fifth byte and moves it to 5. After that, readByte returns -1, readBytes returns 0, and the position stays at 5. For readShorts(shorts, 0, 2) on a fresh stream, the result is 2 both now and after the fix. Now getPosition says 0; afterwards it says 2, not 4. That is the case where counting in both readShorts and readBytes would go wrong.

Callers through FileStream forward getPosition and the read methods straight to this object. They will now see real values instead of 0, and that change is the point of the task. The existing test that opens a URLFileStream and expects read(buffer, 0, 3) to return 0 is unaffected: a read that returns 0 does not move the counter, and the return value is unchanged. write, writeByte, seek and setPosition still throw the same ImageIOException messages. getLength still returns 0, and the getPosition comment is rewritten so it no longer says "likewise" about a position that now moves.

Dispose needs no change. disposeStream clears stream, and any later read fails as it does now. The counter just keeps its last value, which is harmless. Resolver also needs nothing: getAPIObject hands back the raw InputStream, and reads made directly on that object bypass the wrapper and are not counted. That follows from exposing the raw stream, and it was true of everything before.

The comments have to follow. The class header loses the claim that position always reports 0 and says that position counts bytes consumed while length stays 0. The read comment notes that the bytes read advance the position. readBytes gets the same note, and the getPosition comment describes the counter. A test should open a small temporary file through its URL. It should check getPosition after readBytes, after readByte, and after readShorts, including the no-double-count case. It should also check that reads at end of stream, whether through readByte returning -1 or an array read returning 0, leave the position unchanged.

@@ -2,9 +2,10 @@
  * Wraps the input stream of a URL, such as a resource inside a jar, as a read-only FileStream. The
  * constructor opens the stream at once. Each read method pulls bytes from it, widening them into
  * short arrays where the FileStream API asks for shorts, and every java.io.IOException is rethrown
- * as ImageIOException. Writing, seeking and setting the position throw, while position and length
- * always report 0. disposeStream closes and drops the stream, and the nested Resolver converts a
- * URL into this wrapper or the wrapper back into its InputStream.
+ * as ImageIOException. Writing, seeking and setting the position throw. Position counts the bytes
+ * consumed from the stream so far, while length always reports 0. disposeStream closes and drops
+ * the stream, and the nested Resolver converts a URL into this wrapper or the wrapper back into its
+ * InputStream.
  */
 package com.belnevo.sfxnet.System.IO;
 
@@ -43,10 +44,12 @@
         try
         {
             // offset and count apply to a byte array sized buffer.length, so offset + count must
-            // not exceed buffer.length. End of stream is reported as 0, as in FileStream.
+            // not exceed buffer.length. End of stream is reported as 0, as in FileStream. The bytes
+            // actually read advance the position.
             int read = stream.read(_buffer, offset, count);
             if (read == -1)
                 return 0;
+            position += read;
             copyToShorts(_buffer, offset, read, buffer);
             return read;
         }
@@ -74,8 +77,9 @@
         byte _buffer[] = new byte[buffer.length];
         int ret = 0;
         int read;
-        // Reads through readBytes, which already maps end of stream to 0, and returns the number
-        // of bytes read; only those bytes, starting at offset, are widened into buffer.
+        // Reads through readBytes, which already maps end of stream to 0 and advances the
+        // position, so nothing is counted here; returns the number of bytes read, and only those
+        // bytes, starting at offset, are widened into buffer.
         read = readBytes(_buffer, offset, count);
         if (read == -1)
             return 0;
@@ -92,9 +96,11 @@
             int read;
             read = stream.read(buffer, offset, count);
             // InputStream.read returns -1 at end of stream; it is mapped to 0 so callers see the
-            // same end marker as the short-array reads.
+            // same end marker as the short-array reads. The bytes actually read advance the
+            // position.
             if (read == -1)
                 return 0;
+            position += read;
             return read;
         }
         catch (java.io.IOException ioException)
@@ -118,9 +124,10 @@
     @Override
     public long getPosition()
     {
-        // No byte count is tracked, so the position stays 0 however much has been read; getLength
-        // likewise returns 0.
-        return 0L;
+        // Every byte handed out by read, readBytes (and so readShorts) or readByte advances the
+        // position; end of stream leaves it where it is. The total size of a URL stream is not
+        // known, so getLength still returns 0.
+        return position;
     }
 
     @Override
@@ -167,8 +174,11 @@
         try
         {
             // Unlike the array reads, this passes the -1 from InputStream through at end of stream
-            // instead of turning it into 0.
-            return stream.read();
+            // instead of turning it into 0; only a real byte advances the position.
+            int value = stream.read();
+            if (value != -1)
+                position++;
+            return value;
         }
         catch (java.io.IOException ioException)
         {
@@ -203,6 +213,9 @@
     }
 
     private InputStream stream;
+
+    // Number of bytes consumed from stream so far; reported by getPosition.
+    private long position;
 
     /**
      * Maps between a java.net.URL and a URLFileStream; getNETObject opens a new stream for each
